The vaccine record list can show the wrong rows. Any record whose vaccine type isn't among the header names passed in never appears, so the user can't see or tap it. If a header name is passed more than once, the whole section is shown again, and the same records appear twice. The list should show each vaccine type's header once, followed by its records. Every record should appear exactly once. The headers that were passed in should keep their order, and any other types should follow them rather than vanish.

Right now buildRows walks mHeaderNames in order. For each name it adds the header string as a row and then scans the whole items list, adding every record whose String.valueOf(item.getVaccineTypeName()) equals that name. So the rows depend entirely on the header list. A record is shown only if some header matches it, and it is shown as many times as matching headers occur. The comment above the loop says so openly: an unmatched record is left out, and a repeated header repeats its records.

I treat both of those as defects, not as a contract. This adapter exists to present a person's vaccine records grouped by type. A record that silently disappears because its type name is missing from a separate list is lost data from the user's point of view. A duplicated section with the same records is just as misleading: the same record shows twice and can be tapped twice. It also inflates getItemCount, because mRows is the only thing RecyclerView sees. Getting the header list exactly right is easy to miss on the caller side. The fragment builds vaccineTypeNames separately from vaccineRecord and passes both into the constructor and into swapItems, so the two can easily drift apart.

Some concrete inputs. With headers [A, B] and records a1, b1, a2, the rows are A, a1, a2, B, b1, and that is correct. With headers [A, A, B] and records a1, b1, the rows are A, a1, A, a1, B, b1: six rows, and a1 is shown twice. With headers [A] and records a1, c1, the rows are A, a1, and c1 never reaches the screen.

What I want is for the header list to decide the order of the headers it names, without filtering the records. Each distinct header name should appear once, at its first position, followed by its records in their given order. A listed header with no records should still appear, as it does today, because the caller asked for it. Any type that has records but no header should come after the listed headers, under a header row that carries its own type key. That way every record lands in exactly one group.

The natural way to get there is to invert the nesting. Instead of scanning every record for every header, I first group the records in one pass into a LinkedHashMap keyed by the type key, with each value an ArrayList of records in input order. Then I walk mHeaderNames. A HashSet of headers already shown lets me skip repeats. For each new header I remove its group from the map and emit the header followed by that group. Whatever is still in the map afterwards is exactly the set of types that headerNames does not list. Because the map is a LinkedHashMap, walking its entries emits those leftover groups in the order each type first appears among the records, which is deterministic and easy to explain.

I also looked at keeping the old double loop and patching it in place: a set to skip repeated headers, plus a second pass over items to collect anything unmatched. That version needs a way to know which records were already placed, which means either another set of records or repeating the comparisons. The grouped map answers both questions at once, and the remove call does the bookkeeping for free. It also reduces the work from headers times records to roughly headers plus records. I don't expect that to matter for a personal vaccine history, but it comes with the clearer structure.

The matching key has to stay exactly what it is today, String.valueOf(item.getVaccineTypeName()). The existing comment notes that this is the same key the fragment uses for the header names, so a null type name matches a header "null". I move that expression into a small static helper, typeKeyOf, and move the comment with it, so the grouping pass cannot use a subtly different key from the one the header list was built with. For a type that headerNames does not list, the header row shows this same key. That is the string a caller would have had to pass to get that header, so it stays consistent with the listed headers.

A second small helper, addGroup, adds the header string and then the group's records. It accepts a null group for a listed header with no records, which is what recordsByType.remove returns in that case. That keeps the "header with no records still appears" behaviour without a special branch in the loop. For leftover types the group is never null, since a map entry only exists once a record has been added to it.

Within a group, the record order is unchanged: the old inner loop visited items in list order, and the grouping pass appends in list order too. For a caller whose header list names every type exactly once, the new rows are identical to the old ones. With headers [A, B] and records a1, b1, a2, both versions give A, a1, a2, B, b1. The differences show up only in the two broken cases. Headers [A, A, B] with a1, b1 now give A, a1, B, b1. Headers [A] with a1, c1 now give A, a1, c1's type header, c1. So the fragment, which passes the header list it derives from the same records, probably sees no change unless its list has a gap or a repeat, and in those cases the new result is the one it wanted.

Nothing else in the adapter has to follow. getItemViewType still decides by whether the row is a String, onCreateViewHolder still picks a layout from that, and onBindViewHolder still casts by holder type, so the three stay in agreement. The extra header rows for unlisted types are plain Strings, like the listed ones. mRows is still assigned only once the full list is built, and swapItems still sets mHeaderNames before calling buildRows and still does not notify, so the caller's notification remains its own responsibility.

One edge I checked is the items list itself. The old code touched items only inside the header loop, while the new code always iterates it first. The old code already iterated items as soon as there was a single header, and the fragment probably derives its headers from the same record list, so a null list would already have failed on the caller side. I'm not adding a null guard; that would be a separate concern.

Several comments become false and need rewriting. The file-level note says buildRows scans every record for each header. The class javadoc describes only headers from headerNames. The swapItems javadoc mentions only the headers of the records' own types. The worked example above the loop says unmatched records are left out and repeated headers repeat their records. I update each of these to describe the grouping, the once-only headers, and the trailing headers for unlisted types. I also add a sentence to the mHeaderNames field comment noting that a repeated name is shown once, at its first position. The constructor's note that rows are built once there is still accurate.

For tests, I would pin down five row sequences through getItemCount and getItemViewType. A well-formed header list should give the same sequence as before. A repeated header should collapse to its first occurrence. A header with no records should still appear as a lone header row. An unlisted type should appear after all listed headers, in first-appearance order, with a header row equal to its key. A record with a null type name should land under "null" whether or not that header was passed. Each test should also check that the total number of record rows equals the size of the input list.

@@ -1,7 +1,9 @@
 /*
  * Flattens vaccine records into a single row list when the data is set, so RecyclerView positions
- * map straight onto it. buildRows walks headerNames in order and, for each header, scans every
- * record for a matching type name, which puts each header before its records. getItemViewType
+ * map straight onto it. buildRows first groups the records by type name in one pass, then walks
+ * headerNames in order, emitting each distinct header once followed by its group, and finally
+ * emits a header and group for every type that headerNames does not list. Every record therefore
+ * appears exactly once, after its own header. getItemViewType
  * picks the row kind from the object's class, onCreateViewHolder picks a layout from that type,
  * and onBindViewHolder casts to match. These three must stay in agreement.
  */
@@ -22,13 +24,18 @@
 import com.dalsaren.humanos.models.result.RequestVaccineRecordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Vaccine records grouped by vaccine type: a header row for each name in headerNames, in that
- * order, followed by the records of that type. swapItems replaces both the records and the header
- * names. headerViewType is the view type used for header rows (record
- * rows use 0).
+ * Vaccine records grouped by vaccine type: a header row for each distinct name in headerNames, in
+ * that order, followed by the records of that type. Records whose type is not in headerNames are
+ * not dropped: their types follow the listed headers, in the order the types first appear among
+ * the records, each with its own header row. swapItems replaces both the records and the header
+ * names. headerViewType is the view type used for header rows (record rows use 0).
  */
 public class VaccineRecordWithHeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +48,8 @@
      */
     private final int mHeaderViewType;
     /**
-     * Replaced rather than copied by swapItems. buildRows iterates it, so it must not be null.
+     * Replaced rather than copied by swapItems. buildRows iterates it, so it must not be null. A
+     * name listed more than once is shown once, at its first position.
      */
     private List<String> mHeaderNames;
     // Header names (String) and records (RequestVaccineRecordItem) in display order.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Regroups the new records under the headers of their own types. Does not notify.
+     * Regroups the new records under the headers of their own types, adding a header for any type
+     * that headerNames does not list. Does not notify.
      */
     public void swapItems(List<RequestVaccineRecordItem> items, List<String> headerNames) {
         mHeaderNames = headerNames;
@@ -75,21 +84,55 @@
     }
 
     private void buildRows(List<RequestVaccineRecordItem> items) {
+        // One pass over the records, grouping them by type key. The map keeps the order in which
+        // each type first appears, and each group keeps the records in their given order.
+        Map<String, List<RequestVaccineRecordItem>> recordsByType = new LinkedHashMap<>();
+        for (RequestVaccineRecordItem item : items) {
+            String key = typeKeyOf(item);
+            List<RequestVaccineRecordItem> group = recordsByType.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByType.put(key, group);
+            }
+            group.add(item);
+        }
+
         List<Object> rows = new ArrayList<>();
-        // Example: headers [A, B] with records a1, b1, a2 give the rows A, a1, a2, B, b1. A header
-        // with no records still appears, and a record whose type matches no header is left out. A
-        // header listed twice repeats its records.
+        // Example: headers [A, B] with records a1, b1, a2, c1 give the rows A, a1, a2, B, b1, C, c1.
+        // A header with no records still appears, a header listed twice appears only at its first
+        // position, and a record whose type matches no header comes after the listed headers under
+        // a header of its own type.
+        Set<String> shownHeaders = new HashSet<>();
         for (String headerName : mHeaderNames) {
-            rows.add(headerName);
-            for (RequestVaccineRecordItem item : items) {
-                // Same key as the fragment uses for the header names, so a null name matches "null".
-                if (headerName.equals(String.valueOf(item.getVaccineTypeName()))) {
-                    rows.add(item);
-                }
+            if (!shownHeaders.add(headerName)) {
+                continue;
             }
+            // Removing the group leaves only the types that headerNames does not list.
+            addGroup(rows, headerName, recordsByType.remove(headerName));
+        }
+        for (Map.Entry<String, List<RequestVaccineRecordItem>> entry : recordsByType.entrySet()) {
+            addGroup(rows, entry.getKey(), entry.getValue());
         }
         // Assigned only after the whole list is built.
         mRows = rows;
+    }
+
+    /**
+     * The key records are grouped by. Same key as the fragment uses for the header names, so a null
+     * type name matches the header "null".
+     */
+    private static String typeKeyOf(RequestVaccineRecordItem item) {
+        return String.valueOf(item.getVaccineTypeName());
+    }
+
+    /**
+     * Adds a header row followed by its records; a header without records is still added.
+     */
+    private static void addGroup(List<Object> rows, String headerName, List<RequestVaccineRecordItem> records) {
+        rows.add(headerName);
+        if (records != null) {
+            rows.addAll(records);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
